The simulation dialog page picks its navigation button state in several places, using bare numbers 1 to 4. The same small decisions are spelled out again each time: which state applies when there is more content, when the page is still incomplete, and when audio is still running. A reader cannot tell what a number stands for, and a rule corrected in one place is easily missed in another. Make each rule exist once and give the four states readable names throughout the page. Every situation must still produce exactly the button state it produces today.

The page tells the navigation manager which button state to use by passing it a number. Those calls sit in resetPage, previous, next, setNavButtons and updateDialogNavButtons, and every one of them passes a literal 1, 2, 3 or 4. Nothing at the call sites says what the numbers mean, so the meaning has to be worked out from the conditions around them.

Reading those conditions together, a pattern appears. States 1 and 3 are used where the user may move on: 1 when hasMoreContent is true and 3 when it is false. States 4 and 2 are used where the page still holds the user: 4 when hasMoreContent is true and 2 when it is false. The clearest case is the question button branch of setNavButtons, where a complete page gets 1 or 3 and an incomplete one at the end of the dialog gets 4 or 2.

The trouble is that this pattern is written out by hand each time. The choice between 4 and 2 appears in next, twice in setNavButtons and once in updateDialogNavButtons. The choice between 1 and 3 on hasMoreContent appears in resetPage, setNavButtons and updateDialogNavButtons. The audio choice, 4 while isAudioDurationInProgress is true and 1 otherwise, appears in both next and setNavButtons. Whoever adjusts one of these rules has to find every copy, and a missed copy means the buttons change depending on which method ran last.

I therefore want four named constants and four small private methods, one for each rule. NAV_OPEN, NAV_HELD_NO_MORE, NAV_OPEN_NO_MORE and NAV_HELD carry the values 1, 2, 3 and 4. openNavState and heldNavState make the two choices on hasMoreContent, audioNavState makes the choice on running audio, and runningNavState covers a dialog that is still playing. The names describe when this page uses a state. They do not claim which arrow lights up, because that is the navigation manager's business and I would only be inferring it.

runningNavState needs the most care, because it does not copy its condition literally. Today the test is currentBuildItem == 1 && !hasMoreContent(), giving 3, with 1 for everything else. I write it as openNavState when currentBuildItem is 1 and NAV_OPEN otherwise. With currentBuildItem at 1 and no more content, both forms give 3. With currentBuildItem at 1 and more content, both give 1. With currentBuildItem at 4, both give 1 and neither asks hasMoreContent at all.

The obvious bigger step is one method that computes the state for the whole page, called from everywhere. I decide against it because the callers really do differ. Take a finished dialog with children loaded, no question buttons or leaf page showing, the page complete and more content present, outside play mode 2. setNavButtons gives 4 there, since that branch never consults isComplete, while updateDialogNavButtons gives 1. Merging them would silently pick a winner.

There is a second difference of the same sort. When the dialog has ended but the children are not loaded, with currentBuildItem at 1 and no more content, setNavButtons falls through to the beginning-of-page test and gives 3. updateDialogNavButtons only applies that test while the dialog is still running, so it gives 1. For that reason updateDialogNavButtons keeps three branches: the finished one with loaded children, the running one, and a final NAV_OPEN. Whether these differences are intended is a separate question, and I do not want to answer it by accident here.

In setNavButtons the outer structure stays as it is, because it expresses the page's real situations: dialog on screen, question buttons up, review mode. Only the inner choices shrink to calls. The nested test on dialogAtEnd under an incomplete page becomes an else-if chain of complete, ended and still running. isComplete is still asked first, so a complete page whose dialog has not ended still takes the open state rather than the running one.

As a concrete walk through that branch, take question buttons showing outside play mode 2, an incomplete page, an ended dialog and hasMoreContent returning true. The present nesting reaches 4, and the new chain reaches heldNavState, which returns NAV_HELD, also 4. If hasMoreContent returns false instead, both give 2. If the dialog has not ended and currentBuildItem is 3, both give 1.

Leaf pages and review mode use fixed states without asking hasMoreContent, so those calls only take the constants. The usage is not uniform: resetPage and previous give a leaf page 3, while next and setNavButtons give it 2 in review mode. NAV_HELD_NO_MORE and NAV_OPEN_NO_MORE make that difference easy to spot, where 2 against 3 was easy to read past. I leave it alone, since changing it would alter what the user can click.

In the review branch of next, the non-leaf side also decides whether the page may be left, from dialogAtEnd or the container's skip flag. That has nothing to do with button states, so only the two numbers change there. In the branch where the dialog does not step past its end, the audio choice becomes a single call to audioNavState. The comment in previous that mentions button state 1 gets the constant's name, so the text and the code use the same word.

The new methods and constants are private. A video dialog page extends this class and calls its next and init, and it sees no new members and no altered signature. The values handed to the navigation manager are the same integers as before, so nothing on that side needs to know about the names.

A test should pin the state numbers themselves rather than the names, with a navigation manager that records the last state it was given. For setNavButtons, useful rows vary play mode, dialog end, loaded children, completeness, more content and currentBuildItem at 1 and at 2. For updateDialogNavButtons, the two disagreement cases above deserve rows of their own, expecting 1 where setNavButtons gives 4 and 1 where it gives 3. Those rows would catch anyone who later folds the two methods together without noticing.

The remaining risk is a slip in transcribing a branch, as the logic is not meant to move at all. hasMoreContent, isComplete and isAudioDurationInProgress are probably plain queries, and each is still asked only in the branches that needed it before. So even if one of them turned out to do some work, it would not start doing it in new situations.

@@ -24,6 +24,11 @@
  */
 public class SimDiaPage extends QuestionLevelPage {
     private static final String PROMPT_KEY = "text.prompt_std.cs_simdia";
+    /** Button states for the navigation manager: "open" lets the user move on, "held" does not yet. **/
+    private static final int NAV_OPEN = 1;
+    private static final int NAV_HELD_NO_MORE = 2;
+    private static final int NAV_OPEN_NO_MORE = 3;
+    private static final int NAV_HELD = 4;
     /** The PageItem that we will get to control the skip/status of the dialog container **/
     PageItemAwt skipButton;
     PageItemAwt autoplayButton;
@@ -170,19 +175,15 @@
     
             if (showingLeafPage)
             {
-                getNavigationMgr().setButtonState(3);
+                getNavigationMgr().setButtonState(NAV_OPEN_NO_MORE);
             }
             else if (playMode == 2)
             {
-                getNavigationMgr().setButtonState(1);
-            }
-            else if (hasMoreContent())
-            {
-                getNavigationMgr().setButtonState(1);
+                getNavigationMgr().setButtonState(NAV_OPEN);
             }
             else
             {
-                getNavigationMgr().setButtonState(3);
+                getNavigationMgr().setButtonState(openNavState());
             }
             // This re-registers with the autoplay manager. next removes the same observer when it
             // brings up the question buttons.
@@ -307,7 +308,7 @@
         }
         boolean rval = dialogContainer.previous();
         // The dialog cannot step back, but the page is past its first build item. The skip and
-        // autoplay buttons may be shown again, and button state 1 is set.
+        // autoplay buttons may be shown again, and button state NAV_OPEN is set.
         if (rval == false && currentBuildItem != 1)
         {
              if (!showingLeafPage)
@@ -324,11 +325,11 @@
                     autoplayButton.setVisible(true);
                 }
             }
-            getNavigationMgr().setButtonState(1);
+            getNavigationMgr().setButtonState(NAV_OPEN);
         }
 		else if (showingLeafPage)
 		{
-			getNavigationMgr().setButtonState(3);
+			getNavigationMgr().setButtonState(NAV_OPEN_NO_MORE);
 		}
 		else
 		{
@@ -444,14 +445,7 @@
 					rval = false;
                     if (playMode != 2)
                     {
-                        if (hasMoreContent())
-                        {
-                            getNavigationMgr().setButtonState(4);
-                        }
-                        else
-                        {
-                            getNavigationMgr().setButtonState(2);
-                        }
+                        getNavigationMgr().setButtonState(heldNavState());
 
                         setAutoplayInProgressFlags();
                                                 
@@ -504,11 +498,11 @@
                 {
                     if (showingLeafPage)
                     {
-                        getNavigationMgr().setButtonState(2);
+                        getNavigationMgr().setButtonState(NAV_HELD_NO_MORE);
                     }
                     else
                     {
-                        getNavigationMgr().setButtonState(1);
+                        getNavigationMgr().setButtonState(NAV_OPEN);
                         if (dialogAtEnd || dialogContainer.getSkip())
                         {
                             rval = true;
@@ -520,14 +514,7 @@
 		}
 		else
 		{
-            if (isAudioDurationInProgress())
-            {
-                getNavigationMgr().setButtonState(4);
-            }
-            else
-            {
-                getNavigationMgr().setButtonState(1);
-            }
+            getNavigationMgr().setButtonState(audioNavState());
 		}
         if (showingLeafPage)
         {// currently showing a leaf page, always return false.
@@ -679,6 +666,30 @@
         return (prompt);
     }
 
+    /** Button state for a point the user may move on from. **/
+    private int openNavState()
+    {
+        return hasMoreContent() ? NAV_OPEN : NAV_OPEN_NO_MORE;
+    }
+
+    /** Button state for a point that still holds the user on the page. **/
+    private int heldNavState()
+    {
+        return hasMoreContent() ? NAV_HELD : NAV_HELD_NO_MORE;
+    }
+
+    /** Button state that holds the user only while audio is still running. **/
+    private int audioNavState()
+    {
+        return isAudioDurationInProgress() ? NAV_HELD : NAV_OPEN;
+    }
+
+    /** Button state within the dialog. Only the first build item depends on there being more content. **/
+    private int runningNavState()
+    {
+        return (currentBuildItem == 1) ? openNavState() : NAV_OPEN;
+    }
+
 	public void setNavButtons()
 	{
         // Arrows are enabled only in playMode 2, on a non-leaf page that is neither the first nor
@@ -698,31 +709,15 @@
 		{// not showing a leaf page or the question buttons.
 			if (dialogAtEnd && playMode != 2 && childrenLoaded )
 			{	// dialog finished playing and before a second level page.
-                if (hasMoreContent()) {
-				    getNavigationMgr().setButtonState(4);
-                }
-                else {
-                    getNavigationMgr().setButtonState(2);
-                }
+				getNavigationMgr().setButtonState(heldNavState());
 			}
 			else if (playMode == 2)
 			{
-                if (isAudioDurationInProgress())
-                {
-                    getNavigationMgr().setButtonState(4);
-                }
-                else
-                {
-                    getNavigationMgr().setButtonState(1);
-                }
-			}
-            else if (currentBuildItem == 1 && !hasMoreContent())
-			{// at the beginning of the page.
-				getNavigationMgr().setButtonState(3);
+				getNavigationMgr().setButtonState(audioNavState());
 			}
 			else
 			{
-				getNavigationMgr().setButtonState(1);
+				getNavigationMgr().setButtonState(runningNavState());
 			}
                     }
         else if (playMode != 2)
@@ -733,57 +728,31 @@
                 // state of the buttons.
                 if (isComplete())
                 {
-                    if (hasMoreContent())
-                    {
-                        // There is more content, so enable the buttons.
-                        getNavigationMgr().setButtonState(1);
-                    }
-                    else
-                    {
-                        // This is the end of this level.
-                        getNavigationMgr().setButtonState(3);
-                    }
+                    getNavigationMgr().setButtonState(openNavState());
+                }
+                else if (dialogAtEnd)
+                {
+                    getNavigationMgr().setButtonState(heldNavState());
                 }
                 else
                 {
-                    if (dialogAtEnd)
-                    {
-                        if (hasMoreContent())
-                        {
-                            getNavigationMgr().setButtonState(4);
-                        }
-                        else
-                        {
-                            getNavigationMgr().setButtonState(2);
-                        }
-                    }
-                    else
-                    {
-                        if (currentBuildItem == 1 && !hasMoreContent())
-                        {// at the beginning of the page.
-                            getNavigationMgr().setButtonState(3);
-                        }
-                        else
-                        {
-                            getNavigationMgr().setButtonState(1);
-                        }
-                    }
+                    getNavigationMgr().setButtonState(runningNavState());
                 }
             }
             else
             {
-                getNavigationMgr().setButtonState(2);
+                getNavigationMgr().setButtonState(NAV_HELD_NO_MORE);
             }
         }
         else
         {   // In review mode.
             if (showingLeafPage)
             {
-                getNavigationMgr().setButtonState(2);
+                getNavigationMgr().setButtonState(NAV_HELD_NO_MORE);
             }
             else
             {
-                getNavigationMgr().setButtonState(1);
+                getNavigationMgr().setButtonState(NAV_OPEN);
             }
         }
         // Make sure to turn auto-nav back on if we became complete and that's the only thing holding us back.
@@ -802,37 +771,16 @@
 	        boolean dialogAtEnd = dialogContainer.isDialogAtEnd();
 
 		if (dialogAtEnd && childrenLoaded)
-		{	
-    		if (isComplete()) 
-    		{
-    		    if (hasMoreContent())
-    		    {
-    			    getNavigationMgr().setButtonState(1);
-    			}
-    			else
-    			{
-                    getNavigationMgr().setButtonState(3); 
-    			}
-    		}
-            else
-            {
-            if (hasMoreContent())
-            {
-				    getNavigationMgr().setButtonState(4);
-            }
-            else
-            {
-            	    getNavigationMgr().setButtonState(2);
-			}
-		}
-	}
-		else if (!dialogAtEnd && currentBuildItem == 1  && !hasMoreContent())
-		{
-			getNavigationMgr().setButtonState(3);
+		{
+			getNavigationMgr().setButtonState(isComplete() ? openNavState() : heldNavState());
+		}
+		else if (!dialogAtEnd)
+		{
+			getNavigationMgr().setButtonState(runningNavState());
 		}
 		else
 		{
-			getNavigationMgr().setButtonState(1);
+			getNavigationMgr().setButtonState(NAV_OPEN);
 		}
         if (PlayerSettings.getInstance().isAutoNavigation() && isAudioDurationInProgress())
         {
